The top-programme load in the channel summary screen lets its background request change state the screen depends on. A run that has already been cancelled, because the fragment was shown again or torn down, can still replace the programme list and push a UI update onto the main thread. After a teardown, that update can reach a fragment that no longer has an activity.

A failed request can also be judged by an earlier request's response text. That can close the activity with a "not available on your operator" message the current request never received.

Only the newest load that was not cancelled should ever affect the screen, and only on the main thread. Its failure handling should rest on its own response alone.

Today GetListAsyncTask.doInBackground calls GetList, and GetList does everything on the worker thread. It writes the response body into the strdata field and parses it into obj. On success it posts mUpdateResults to mHandler. On failure it dismisses progressDialog, sets isException and copies strdata into exceptionMessage. The task's onPostExecute then only reads isException and exceptionMessage.

Cancellation does not stop any of this. cancel(true) on WOITask interrupts the thread and suppresses onPostExecute, but a request already inside getStream usually completes. The cancelled run then still assigns obj and posts the Runnable.

Two things follow from that. First, when fragmentBecameVisible or onResume starts a new run while an old one is still in flight, both runs write the same obj field. The posted updateResultsInUi can bind whichever list landed last, and the click listener indexes into it. Second, after onDestroyView or onDetach have cancelled the task, the posted Runnable still runs updateResultsInUi. That method builds a SummaryChannelAdapter from getActivity(), or, when there is no top-rated section, starts GetListScheduleAsyncTask, whose onPreExecute calls ProgressDialog.show with getActivity() when no dialog is showing. With the fragment detached, that is a null activity.

The failure path has its own flaw. exceptionMessage is copied from the strdata field, and the comment next to it admits that when getStream throws, strdata still holds the previous request's body. Suppose one load received the plain text "Channel Doesnot Exist" and a later load fails inside getStream because the network is gone. The old code compares the stale text, shows the "is not available on your operator" toast and finishes the activity, although this request received no answer at all. On top of that, the catch block dismisses a dialog from the worker thread.

The AsyncTask itself already offers the right boundary. onPostExecute runs on the main thread, and only for a task that was not cancelled. So I keep the body and the parsed response inside the task instance, as two private fields of GetListAsyncTask. Only onPostExecute copies them into isException, exceptionMessage and obj, and it calls updateResultsInUi directly instead of relying on the handler post. A cancelled run then never touches the shared fields or the screen. Each run's failure text is its own body, or null when getStream threw.

I considered a generation counter checked inside the posted Runnable. The Runnable has no idea which run posted it, though, and the writes to obj would still race. Keeping the result per task removes the race rather than detecting it.

GetList stays public under the same name, but it now only builds the request and returns the raw body, or null when the request throws. Any existing statement call such as x.GetList(); still compiles. The difference is that it no longer updates obj or posts anything. Parsing moves into doInBackground. Gson returns null for a null or empty body, and the "Empty response" rule survives as the test response == null. A JsonSyntaxException for a non-JSON body like the server's error text is caught there and also leaves the response null, while the body is kept for the comparison.

The ordering on success stays as before. Previously the posted Runnable ran ahead of the onPostExecute message, so updateResultsInUi came before scrv became visible. Now onPostExecute calls updateResultsInUi first and then reveals scrv. When the fallback schedule task starts from inside onPostExecute, WOITask is still RUNNING, so the existing guard calls cancel on the finishing task itself. That was equally true when the Runnable ran, it is harmless at that point, and it stays as it is. On failure, onPostExecute now dismisses progressDialog on the main thread before the toast or crouton, which replaces the dismissal from the catch block.

strdata loses its only purpose, so the field goes. Gson is still imported for GetSchedule and the task. mHandler and mUpdateResults remain as they are. The class header and the field comments describe the old sharing through the posted Runnable, so they need to describe the main-thread handoff instead. The schedule fallback has a similar shared field, channelScheduleOBJ, but it is a separate flow and I leave it alone here.

Two examples show the effect. Take a failing request after an earlier "Channel Doesnot Exist" reply. Before, exceptionMessage equals "Channel Doesnot Exist" and the activity finishes. After, body is null, exceptionMessage is null, and the user sees the network-error crouton with the grid hidden. Now take a run cancelled by onDestroyView whose getStream still returns valid JSON. Before, obj is overwritten and updateResultsInUi runs against the dead view. After, onPostExecute is skipped and nothing changes.

A test should pin down both cases. It should start a load, trigger another via fragmentBecameVisible before the first returns, and check that the grid matches only the second response. It should also check that a failing request after a "Channel Doesnot Exist" reply does not finish the activity.

@@ -1,13 +1,14 @@
 /*
  * Shows a channel's top-rated programmes in a grid, loading them over the network when the host
  * reports the fragment visible, or on resume after another screen sets a favourite-change flag.
- * GetListAsyncTask fetches a week of top programmes in the background, parses them into obj and
- * posts updateResultsInUi to mHandler, which trims the list and binds the adapter. If the response
+ * GetListAsyncTask fetches a week of top programmes in the background and keeps the parsed
+ * response to itself; only its onPostExecute, which never runs for a cancelled task, copies it
+ * into obj and calls updateResultsInUi, which trims the list and binds the adapter. If the response
  * has no top-rated section, a second task, GetListScheduleAsyncTask, fetches one day of the
  * channel schedule instead. Each task copies the first channel's id and name into
  * WellaRiaConstant. WOITask holds the one current task, and every new start and each teardown
- * callback cancels it first if it has not finished. The tasks and the UI code share state through
- * the fields obj, isException, exceptionMessage and progressDialog.
+ * callback cancels it first if it has not finished. The fields obj, isException and
+ * exceptionMessage are only written on the main thread; the tasks still share progressDialog.
  */
 package com.wellaria.today;
 
@@ -73,21 +74,20 @@
 	 */
 	private int numberOfItem;
 	/**
-	 * Written by GetList on the background thread, then read on the main thread by
-	 * updateResultsInUi and by item clicks.
+	 * Set on the main thread by GetListAsyncTask.onPostExecute from that task's own response, then
+	 * read by updateResultsInUi and by item clicks.
 	 */
 	private MainRootSchedule obj;
 	private ChannelScheduleRoot channelScheduleOBJ;
 	/**
-	 * Holds the raw response body when GetList fails; onPostExecute compares it with a fixed
-	 * server error text.
+	 * Holds the raw response body of the failed request, or null when no body was received;
+	 * onPostExecute compares it with a fixed server error text.
 	 */
 	private String exceptionMessage;
 	private ImageView imgCalendar;
 	protected boolean network;
 	/**
-	 * Set by GetList on the background thread and read by onPostExecute once the task has
-	 * finished.
+	 * Set on the main thread by GetListAsyncTask.onPostExecute once its request has finished.
 	 */
 	public boolean isException;
 	private SummaryChannelMain context;
@@ -98,10 +98,6 @@
 	 */
 	private AsyncTask<String, Integer, Double> WOITask;
 	private ScrollView RelativeLayoutchannel;
-	/**
-	 * Kept as a field so the catch block in GetList can still reach the last response body.
-	 */
-	private String strdata;
 	private String headendtype=null;
 
 	@Override
@@ -202,11 +198,21 @@
 			progressDialog.setCancelable(true);
 		}
 
+		/** Body and parsed response of this run only, never visible to another run. */
+		private String body;
+		private MainRootSchedule response;
+
 		@Override
 		protected Double doInBackground(String... params) {
 			// Call Http request
-			GetList();
-			// The result is unused; all outcomes travel through fields and the posted Runnable.
+			body = GetList();
+			try {
+				response = new Gson().fromJson(body, MainRootSchedule.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = null;
+			}
+			// The result is unused; the outcome stays in this task until onPostExecute.
 			return null;
 		}
 
@@ -218,11 +224,18 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Double result) {
-			// On success the grid contents come from updateResultsInUi, which GetList posted
-			// before doInBackground returned; this only reveals the scroll view.
+			// AsyncTask skips this for a cancelled task, so a superseded or torn-down run never
+			// reaches the shared fields. Gson returns null for a missing or empty body, so an
+			// empty reply is handled like any other failure.
+			isException = response == null;
+			exceptionMessage = isException ? body : null;
 			if (!isException) {
+				obj = response;
+				updateResultsInUi();
 				scrv.setVisibility(View.VISIBLE);
 			} else {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
 				// The raw response is compared case-insensitively with the server's text for a
 				// channel the operator does not carry. A match shows a toast and closes the
 				// activity; any other failure shows a crouton and hides the content.
@@ -270,8 +283,11 @@
 	}
 
 	// ******************** STARTED CALL THE WEB API FOR GETLIST *************
-	public void GetList() {
-		Gson gson = new Gson();
+	/**
+	 * Requests a week of top programmes and returns the raw response body, or null when the
+	 * request itself fails. Parsing the body and updating the fragment are left to the caller.
+	 */
+	public String GetList() {
 		// Current date add to api
 		Calendar cal = Calendar.getInstance();
 		// Current local time to the minute, matching the yyyyMMddHHmm input format of
@@ -283,26 +299,12 @@
 			// The URL is the resource template with replaceHeadEndId swapped for the saved
 			// head-end id, followed by the UTC offset, the window from getCurrentToFromDate, the
 			// user id and the URL-encoded channel name.
-			strdata = WellaRiaConstant.getStream(getResources().getString(R.string.Strchannelprograms).replaceAll("replaceHeadEndId", WellaRiaConstant.initHeadEndPrefrences(getActivity()))+";utcoffsetinmin="+WellaRiaConstant.utcOffset+"&fromdatetime="+getCurrentToFromDate(date).get(0)+"&enddatetime="+getCurrentToFromDate(date).get(1)+"&userid="+userId+"&channelname="+URLEncoder.encode(WellaRiaConstant.ChannelName, "UTF-8"), this.getActivity(), WellaRiaConstant.NoCache);
-			obj = gson.fromJson(strdata, MainRootSchedule.class);
-			// Gson returns null for an empty body, so an empty reply is handled like any other
-			// failure.
-			if (obj == null)
-				throw new IllegalStateException("Empty response");
-			// The UI update is posted because this runs on the task's worker thread; mHandler
-			// belongs to the looper of the thread that created the fragment.
-			mHandler.post(mUpdateResults);
-
+			return WellaRiaConstant.getStream(getResources().getString(R.string.Strchannelprograms).replaceAll("replaceHeadEndId", WellaRiaConstant.initHeadEndPrefrences(getActivity()))+";utcoffsetinmin="+WellaRiaConstant.utcOffset+"&fromdatetime="+getCurrentToFromDate(date).get(0)+"&enddatetime="+getCurrentToFromDate(date).get(1)+"&userid="+userId+"&channelname="+URLEncoder.encode(WellaRiaConstant.ChannelName, "UTF-8"), this.getActivity(), WellaRiaConstant.NoCache);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			isException = true;
-			// If getStream itself threw, strdata still holds whatever the previous request
-			// returned.
-			exceptionMessage = strdata;
-		}
-
+			// No body was received, so there is nothing to compare with the server's error text.
+			return null;
+		}
 	}
 
 	// ################## FINISHED CALL THE WEB API FOR GETLIST
